The animal picture only plays the insect sound when touched. To move to the next or previous animal, a child has to find the small forward and back arrows. Swiping across the picture should also change animals: a swipe to the left goes to the next screen and a swipe to the right goes to the previous one. A touch should still play the sound once, when the finger goes down.

Right now the picture view `voice` has a touch listener that plays `hearAnimal` on `csp2` whenever it is called with a nonzero `hearAnimal` and then returns false. Returning false leaves the gesture unclaimed. An ImageView that has no click listener probably does not claim it either, so after ACTION_DOWN the listener most likely receives neither the move events nor the ACTION_UP. In practice a tap plays the sound once and nothing else happens. That is enough for the sound, but it means the listener cannot tell a tap from a swipe. The forward and back moves exist only on the `fwd` and `back` image buttons.

To recognise a horizontal swipe, the listener has to see both ends of the gesture. So it must return true from ACTION_DOWN, which is what makes the view keep delivering the rest of the gesture. On ACTION_DOWN I store the x position in a new `downX` field and play the sound as before, still guarded by the `hearAnimal != 0` check. On ACTION_UP I compare the new x with `downX`. If the finger moved left by at least the threshold, I start "vlad.lsc.ZHGORGOJO" and call `erase()`. If it moved right by at least the threshold, I start "vlad.lsc.ZHESCORPION" and call `erase()`. These are the same intent actions and the same start-then-erase order the `fwd` and `back` listeners use, so a swipe replaces the page in the same way and releases both pools and the bitmap. Moves between the two events, and cancels, are consumed and do nothing. That also keeps a swipe from firing a burst of sounds. The old comment about returning false becomes untrue and gets replaced.

I considered GestureDetector with onFling. It would add an extra object and a velocity rule, and a slow, deliberate drag by a small child would then not count. A plain distance check is easier to predict. The threshold is a constant in dp, `SWIPE_MIN_DP = 80`, converted with the display density at the moment of the check. That way the same physical distance counts on low- and high-density screens. Vertical movement is ignored. Only the horizontal difference decides, so a slightly diagonal swipe still works.

Take a density of 2.0, which gives a threshold of 160 px. With down at x=600 and up at x=300, dx is -300, so the ZHGORGOJO screen opens. The old code only played the sound. With down at 300 and up at 350, dx is 50, which is below the threshold in both directions. Nothing navigates, and the sound has played exactly once on the down event, as it does today. A swipe of exactly 160 px to the right counts, because the comparison is inclusive.

`erase()` releases `csp2` and recycles `bm` from inside the listener. The arrow click handlers already do the same, and the activity finishes right away, so no later event should touch the released pool. A test should cover three cases: a short tap plays the sound and stays on the page; a long left drag opens the next animal; a long right drag opens the previous one.

@@ -36,6 +36,11 @@
 	 */
 	int hearAnimal = 0;
 	boolean destroying = false;
+	/**
+	 * Horizontal distance, in dp, a finger must travel on the picture to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DP = 80;
+	float downX = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,29 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					  if (hearAnimal != 0)
-	                        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				// Returning false leaves the event unconsumed for the view's own handling.
-				return false;
+				// Consume the whole gesture so ACTION_UP arrives: a tap plays the sound once, a
+				// horizontal swipe moves to the next (left) or previous (right) animal.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					if (hearAnimal != 0)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (dx <= -min) {
+						Intent next = new Intent("vlad.lsc.ZHGORGOJO");
+						startActivity(next);
+						erase();
+					} else if (dx >= min) {
+						Intent prev = new Intent("vlad.lsc.ZHESCORPION");
+						startActivity(prev);
+						erase();
+					}
+					return true;
+				}
+				return true;
 				}
 			});
 		name= (Button) findViewById(R.id.name);
